The reconnect dialog always opens with an empty username, even when the same domain was reconnected a few minutes ago. Anyone whose domain drops often types the same name each time, and people who switch between accounts have to remember which ones worked.

For the rest of the session, the dialog should offer the username that last reconnected that domain and leave only the password to type. The Up and Down keys in the username field should reach up to ten earlier names. RMS and environment domains stay separate, failed logins are not offered, and passwords are never kept.

When the page initialises, it wires its listeners and then gives focus to fld_username without putting anything in it. The comment in onSetActive says the same: the OK state is refreshed there because the field starts out empty. So every opening begins from nothing, whatever happened the last time this domain was reconnected.

For a dialog whose whole job is to reconnect a domain that was connected before, that is the wrong starting point. The name that worked last time is very likely the name that works now. The code has that name in hand at the end of onOk, in the local username, and lets it go as soon as the method returns.

The memory cannot live in the dialog instance. Both the environment container and the RMS container build a new ReconnectDlg when they need one, so an instance field would be empty again at the next opening. I therefore hold the history in a static field of ReconnectDlg, which lasts as long as the session and needs nothing from the callers. The constructor keeps its three parameters.

Another option is to ask the domain object which user it last connected as. The dialog is only given a name and a flag, though, and it builds a fresh domain from them, so that would mean changing the callers as well. Writing the names to disk would make them survive a restart, but it brings a storage format and cleanup questions that this need does not justify. Session memory covers the repeated reconnects that hurt most.

The key has to include the domain type as well as the name. Nothing here says that an RMS domain and an environment domain cannot share a name, and _isRMS already decides which of the two the dialog is about. I prefix the name with the type, so an RMS domain called prod and an environment called prod have separate lists.

Only a successful attempt should be recorded. The place for that is the counterpart of the existing if (!returnVal) block in onOk: failure still clears _domain and shows the dialog again, and the new else branch remembers the username. A mistyped name never reaches the list. This also avoids touching _goPage after setVisible(true). That call can probably block while the user retries in the modal dialog, and by the time it returns the page may already be released.

Each list is ordered most recent first. Remembering a name removes an earlier occurrence and puts the name at the front, so there are no duplicates, and the oldest entry falls off once there are more than ten. Names are compared exactly, because I have no grounds to assume that the server ignores case. The password is not passed to the history at all.

Filling the field happens before the document listener is attached. If it came afterwards, insertUpdate would call setModified(true) before the user has done anything. The price is that no callback updates the OK button for the offered name, so I call enableButtons directly. onSetActive refreshes the button too, and its comment needs new wording because the field no longer always starts out empty.

I write the text through the field's Document, since the page already gets the document from that field to listen to it. The offsets are zero and the document's own length, so a BadLocationException should not occur; if it does, it is reported through Dbg.wassert. Focus goes to the password when a name is offered and to the username otherwise, so a first reconnect feels the same as it does today.

Take a domain called prod that the user sa has reconnected once in this session. Under the present lines the next dialog has an empty username, OK disabled and focus in the username field. Under the new lines it shows sa, OK is enabled and focus is in the password field. If ops connects to it after that, the list is ops, sa, and the following dialog offers ops.

Up steps to an older name and Down to a newer one, as in a command shell. From the offered ops, Up shows sa and another Up does nothing, because there is no older entry. Down returns to ops, and one more Down gives the text that was there before stepping began, which is empty when the name was offered by the dialog. That also gives a quick way to clear the field.

Editing by hand needs some care. If the user steps to sa and turns it into sam, the text no longer matches the entry at the current position. The next key press notices this, treats sam as typed text and starts again from the newest name, so Up shows ops and Down brings sam back. Comparing at that moment avoids a flag in the document callbacks to tell typing from stepping. Those callbacks still run for each step, so OK follows the text, including going disabled when Down reaches an empty entry.

The history assumes it is used on the event thread. The key handling and the onOk call from the button run there, and the containers probably open the dialog from there as well, so I add no locking. getUsernames returns a copy, which means the list a page steps through cannot shift under its stored position if another name is remembered.

Tests can exercise the history class without any window. They should pin down that an unknown domain gives an empty list, that remembering sa, ops and sa again gives sa, ops, that an eleventh distinct name pushes out the oldest, and that the two domain types do not mix. For the dialog, a manual check should cover the initial focus, a failed login that leaves the list unchanged, and a full round of Up and Down with a hand-edited name in between.

@@ -13,14 +13,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Dialog that prompts for a username and password to reconnect to a domain.
+ * The usernames that reconnected the domain earlier in the session are offered
+ * again: the last one is filled in, and the Up and Down keys reach the others.
  */
 public class ReconnectDlg extends BaseModalDialog
 {
@@ -32,6 +42,9 @@
     private String _domainName;
     // True if this is a RMS Domain, false if it is an Env Domain.
     private boolean _isRMS;
+    // The usernames that reconnected earlier. This is static because every reconnect creates a
+    // new dialog.
+    private static final UsernameHistory HISTORY = new UsernameHistory();
 
     /**
      * Creates an instance of <code>ReconnectDlg</code>.
@@ -115,13 +128,73 @@
     }
 
     /**
+     * The usernames that reconnected domains during this session. Passwords
+     * are never kept. Used on the event thread only.
+     */
+    static class UsernameHistory
+    {
+        // The number of usernames kept for each domain.
+        private static final int MAX_USERNAMES = 10;
+        // Maps a domain key to the List of its usernames, most recent first.
+        private Map _namesByDomain = new HashMap();
+
+        /**
+         * Gets the usernames that reconnected a domain.
+         *
+         * @return A copy of the list, most recent first. Empty if there are none.
+         */
+        List getUsernames(String domainName, boolean isRMS)
+        {
+            List names = (List) _namesByDomain.get(getKey(domainName, isRMS));
+            return (names == null) ? new ArrayList() : new ArrayList(names);
+        }
+
+        /**
+         * Puts a username at the front of the list of a domain.
+         */
+        void remember(String domainName, boolean isRMS, String username)
+        {
+            String key = getKey(domainName, isRMS);
+            List names = (List) _namesByDomain.get(key);
+            if (names == null)
+            {
+                names = new ArrayList();
+                _namesByDomain.put(key, names);
+            }
+
+            // A name that is already known moves to the front instead of appearing twice.
+            names.remove(username);
+            names.add(0, username);
+            if (names.size() > MAX_USERNAMES)
+            {
+                names.remove(names.size() - 1);
+            }
+        }
+
+        /**
+         * Gets the map key of a domain. The type is part of the key, because a
+         * RMS Domain and an Env Domain may have the same name.
+         */
+        private String getKey(String domainName, boolean isRMS)
+        {
+            return (isRMS ? "RMS:" : "ENV:") + domainName;
+        }
+    }
+
+    /**
      * Reconnect Dialog page.
      */
     class ReconnectPage extends BasePage
-        implements ActionListener, DocumentListener
+        implements ActionListener, DocumentListener, KeyListener
     {
         // Reconnect page panel.
         private ReconnectPanel _goPage = new ReconnectPanel();
+        // The earlier usernames of this domain, most recent first.
+        private List _recent = new ArrayList();
+        // The index in _recent of the username on display, or -1 for the user's own text.
+        private int _position = -1;
+        // The user's own text, which Down returns to after the most recent username.
+        private String _typed = "";
 
         /**
          * Creates an instance of <code>ReconnectPage</code>.
@@ -144,10 +217,32 @@
             // add action listeners
             _goPage.btn_ok.addActionListener(this);
             _goPage.btn_cancel.addActionListener(this);
+
+            // Offer the username that reconnected this domain last. This is done before the
+            // document listener is added, so that it does not mark the page as modified.
+            _recent = HISTORY.getUsernames(_domainName, _isRMS);
+            boolean offered = !_recent.isEmpty();
+            if (offered)
+            {
+                _position = 0;
+                showUsername((String) _recent.get(_position));
+                enableButtons();
+            }
+
             // Only the username field is listened to, because the OK button depends on the
             // username alone; an empty password is accepted.
             _goPage.fld_username.getDocument().addDocumentListener(this);
-            _goPage.fld_username.requestFocus();
+            _goPage.fld_username.addKeyListener(this);
+
+            // With a username in place, only the password is left to type.
+            if (offered)
+            {
+                _goPage.fld_password.requestFocus();
+            }
+            else
+            {
+                _goPage.fld_username.requestFocus();
+            }
         }
 
         /*
@@ -155,8 +250,8 @@
          */
         public boolean onSetActive()
         {
-            // The OK state is refreshed on activation because no document event fires for a field
-            // that starts out empty.
+            // The OK state is refreshed on activation because this page gets no document event for
+            // the text that the field starts out with, be it empty or an earlier username.
             enableButtons();
 
             return super.onSetActive();
@@ -241,6 +336,11 @@
                 _domain = null;
                 getDialogSupport().getJDialog().setVisible(true);
             }
+            else
+            {
+                // Only a username that has connected is offered the next time.
+                HISTORY.remember(_domainName, _isRMS, username);
+            }
 
             return returnVal;
         }
@@ -306,6 +406,83 @@
             enableButtons();
         }
 
+        /*
+         * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
+         */
+        public void keyPressed(KeyEvent evt)
+        {
+            // Up goes to an older username and Down to a newer one.
+            if (evt.getKeyCode() == KeyEvent.VK_UP)
+            {
+                stepUsername(1);
+                evt.consume();
+            }
+            else if (evt.getKeyCode() == KeyEvent.VK_DOWN)
+            {
+                stepUsername(-1);
+                evt.consume();
+            }
+        }
+
+        /*
+         * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
+         */
+        public void keyReleased(KeyEvent evt)
+        {
+        }
+
+        /*
+         * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
+         */
+        public void keyTyped(KeyEvent evt)
+        {
+        }
+
+        /**
+         * Moves through the earlier usernames. Nothing happens at either end.
+         *
+         * @param step 1 for the next older username, -1 for the next newer one.
+         */
+        private void stepUsername(int step)
+        {
+            String current = _goPage.fld_username.getText();
+
+            // A username that was edited by hand counts as the user's own text.
+            if (_position >= 0 && !_recent.get(_position).equals(current))
+            {
+                _position = -1;
+            }
+            if (_position < 0)
+            {
+                _typed = current;
+            }
+
+            int target = _position + step;
+            if (target >= -1 && target < _recent.size())
+            {
+                _position = target;
+                showUsername(target < 0 ? _typed : (String) _recent.get(target));
+            }
+        }
+
+        /**
+         * Replaces the text of the username field.
+         */
+        private void showUsername(String username)
+        {
+            Document doc = _goPage.fld_username.getDocument();
+            try
+            {
+                doc.remove(0, doc.getLength());
+                doc.insertString(0, username, null);
+            }
+            catch (BadLocationException e)
+            {
+                // The offsets come from the document itself, so this is not expected.
+                Dbg.wassert(false, e.getMessage());
+            }
+        }
+
         /**
          * Enables/disables the OK button depending on the state of the
          * input fields.
